The map edits this class offers only take one entry at a time. Variant 7 removes a single key and variant 8 puts a single entry. To add or drop several entries, a caller has to chain one continuation per entry, and each link copies the whole map through its builder and builds a new one. If a bad key turns up partway through, the earlier steps have already produced maps. We want a batch put and a batch remove that work in one pass. Every key should be checked before any change is made. Existing variants must behave exactly as they do now.

Variants 7 and 8 already share one shape. Each takes a builder from the receiver KeyedEntryMap held in `value` through `copyToBuilder()`. Each reads and wraps the entries map only so that a null map fails early. Each null-checks its key with `getClass()`, calls `builder.prepareForChange()`, changes `getMutableEntriesMap()` and returns `builder.buildMessage()`. The only difference is whether the last step is a `remove(key)` or a `put(key, entry)`, and both handle exactly one key.

That is the gap. A caller with three entries has to run three continuations. Each run makes its own builder copy of a map that keeps growing, and each produces an intermediate KeyedEntryMap that nobody wants. Worse, if the third entry's `getKey()` returns null, the first two steps have already succeeded. Whatever the caller does with those maps, it ends up with half a batch.

I want two new bodies next to the existing ones. Variant 9 puts every KeyedEntry from an Iterable. Variant 10 removes every String key from an Iterable. Giving them their own numbers keeps the class's current pattern: `variant` chooses the body, `input` holds the argument and `value` holds the receiver map. `create` copies them the same way it does for 7 and 8.

I also considered making 7 and 8 accept either a single item or a collection by testing `input` at run time. I am not doing that. It would blur what the existing variants take, and a single KeyedEntry that happens to be Iterable would become ambiguous. Separate variants leave 7 and 8 byte-for-byte in what they do.

The numbering needs care. Today `invokeSuspend` and `create` send anything that is not 0 to 7 into their `default` branch, which is the single put. So 9 and 10 have to appear as explicit cases ahead of `default`. The `default` branches themselves stay as they are. An unknown variant still ends up as a single put in `create`, exactly as now, so no caller that leans on that today sees a change.

In `invoke`, the branch that casts the receiver to KeyedEntryMap and returns the result of `invokeSuspend` is the `default` one. I am placing explicit `case 9:` and `case 10:` labels that fall into it. That is where these variants already land, but spelled out it is obvious that they expect a map receiver and return the new map rather than Unit.

The four map bodies will repeat the opening steps: copy to a builder, then read the entries map to force the null-map failure. I am moving that into a small private helper that returns the builder, and using it in 7, 8, 9 and 10. The order of operations in 7 and 8 stays the same: builder first, then the map check, then the key check, then `prepareForChange()`. The helper deliberately leaves `prepareForChange()` to the caller. The batch variants need every key checked before the builder is touched, and the single variants already call it after their own check. The comment about the map being read and wrapped moves with the code into the helper, so it stays true.

For the batch put, I walk the Iterable exactly once, since it may be a one-shot sequence. For each element I cast to KeyedEntry, take `getKey()`, null-check it with `getClass()`, and record the key and the entry in two parallel ArrayLists. Only after the walk do I call `prepareForChange()` and put the pairs in iteration order. A null element fails with a NullPointerException at `entry.getKey()`. A null key fails at `key.getClass()`. A null Iterable fails when the loop starts. All three happen before any change, and the call returns no map at all. Two entries with the same key behave as two successive single puts would: the later one wins.

The batch remove follows the same pattern with one list of keys. Each element is cast to String and null-checked, and then every key is removed after `prepareForChange()`. A key that is not in the map is ignored, just as `remove(key)` in variant 7 ignores it. Repeating a key is harmless.

An empty Iterable still goes through the builder and returns a freshly built map with the same entries as the receiver. I am keeping that rather than returning the receiver itself. Every map variant should hand back what `buildMessage()` produces, so callers never have to wonder whether they got a new instance.

The parallel lists need `java.util.ArrayList` and `java.util.List`, so both imports come in next to `Collections`. I am using the raw `Iterable` cast because the rest of the class works with raw types and Object-typed fields, and a generic signature would not buy anything through `input`.

Here is a worked example. Take a receiver map holding "a" mapped to an entry A. Under the present lines, putting B with key "b" and C with key "c" means two continuations, 8 with B and then 8 with C. That makes two builders and two maps, and the final map holds a, b and c. Under the new lines, one continuation of variant 9 with the list [B, C] makes one builder and returns the map with a, b and c. Now suppose the list is [B, X] where X's `getKey()` is null. Chaining today gives back a map with a and b before the second step throws. Variant 9 throws on X before `prepareForChange()` and returns nothing.

A second example is variant 10 with ["a", "zz"] on the map holding a, b and c. The result holds b and c, and "zz" is simply absent. With [null] it throws at the null check, and nothing is built.

The header comment lists which variants exist, and the comment on `value` lists which ones `create` gives the receiver. The header needs to say eleven bodies and the comment on `value` needs to say variants 7 to 10, or they become false.

Existing construction sites are untouched. The 8 and 7 continuations built from a KeyedEntry and from "k", the bitmap one built from a File and options, and the notifier ones all go through the same constructors and reach the same bodies. The tests should round-trip a variant 9 put of two entries and a variant 10 remove of one of them, and check the resulting maps. They should pin down that a later duplicate key wins and that a missing key in a remove is ignored. They should also check that a null key anywhere in the batch throws and that the receiver map keeps its original entries.

@@ -1,9 +1,11 @@
 /*
- * Bundles nine small suspend bodies in one class, and variant chooses which one runs. Variant 0
+ * Bundles eleven small suspend bodies in one class, and variant chooses which one runs. Variant 0
  * reports a value or its absence to a ResultNotifier, and variant 1 stores a value in a repository
  * cache. Variants 2 to 5 send a failure or a success to a ResultCallback, and variant 6 decodes a
  * bitmap from a file. Variants 7 and 8 remove a keyed entry from, or put one into, a KeyedEntryMap through
- * its builder. invoke always builds a fresh copy through create and runs invokeSuspend on it.
+ * its builder. Variants 9 and 10 do the same for a whole batch in one pass: 9 puts every KeyedEntry
+ * of an Iterable and 10 removes every String key of an Iterable, checking all keys before the map
+ * is changed. invoke always builds a fresh copy through create and runs invokeSuspend on it.
  */
 package io.bidmachine.rendering.internal.meanbackground;
 
@@ -11,7 +13,9 @@
 import android.graphics.BitmapFactory;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function2;
@@ -28,7 +32,7 @@
     public final int variant;
     /**
      * What input and value hold depends on variant. value is not final because create sets it to
-     * the receiver for variants 7 and 8.
+     * the receiver for variants 7 to 10.
      */
     public final Object input;
     public Object value;
@@ -130,10 +134,7 @@
                 ResultKt.throwOnFailure(state);
                 // The map edit runs on a builder taken from the receiver KeyedEntryMap, and the new KeyedEntryMap that
                 // builder.buildMessage() produces is returned.
-                KeyedEntryMapBuilder builder = (KeyedEntryMapBuilder) ((KeyedEntryMap) this.value).copyToBuilder();
-                // The map is read and wrapped only so that a null map fails here, before any
-                // change is made.
-                Collections.unmodifiableMap(((KeyedEntryMap) builder.message).getEntriesMap()).getClass();
+                KeyedEntryMapBuilder builder = openBuilder();
                 String key = (String) this.input;
                 // Calling getClass throws at once on a null key.
                 key.getClass();
@@ -143,10 +144,48 @@
                 ((KeyedEntryMap) builder.message).getMutableEntriesMap().remove(key);
                 return (KeyedEntryMap) builder.buildMessage();
             }
+            case 9: {
+                ResultKt.throwOnFailure(state);
+                KeyedEntryMapBuilder builder = openBuilder();
+                // Every key is read and checked before the builder is changed, so a null entry or
+                // an entry with a null key stops the whole batch. The input is walked only once.
+                List<String> keys = new ArrayList<>();
+                List<KeyedEntry> entries = new ArrayList<>();
+                for (Object item : (Iterable) this.input) {
+                    KeyedEntry entry = (KeyedEntry) item;
+                    String key = entry.getKey();
+                    key.getClass();
+                    keys.add(key);
+                    entries.add(entry);
+                }
+                builder.prepareForChange();
+                // Entries go in in iteration order, so a later entry replaces an earlier one with
+                // the same key, as successive single puts would.
+                for (int i = 0; i < keys.size(); i++) {
+                    ((KeyedEntryMap) builder.message).getMutableEntriesMap().put(keys.get(i), entries.get(i));
+                }
+                return (KeyedEntryMap) builder.buildMessage();
+            }
+            case 10: {
+                ResultKt.throwOnFailure(state);
+                KeyedEntryMapBuilder builder = openBuilder();
+                // As in variant 9, all keys are checked before any of them is removed. Keys that
+                // are not in the map are ignored, as in variant 7.
+                List<String> keys = new ArrayList<>();
+                for (Object item : (Iterable) this.input) {
+                    String key = (String) item;
+                    key.getClass();
+                    keys.add(key);
+                }
+                builder.prepareForChange();
+                for (String key : keys) {
+                    ((KeyedEntryMap) builder.message).getMutableEntriesMap().remove(key);
+                }
+                return (KeyedEntryMap) builder.buildMessage();
+            }
             default: {
                 ResultKt.throwOnFailure(state);
-                KeyedEntryMapBuilder builder = (KeyedEntryMapBuilder) ((KeyedEntryMap) this.value).copyToBuilder();
-                Collections.unmodifiableMap(((KeyedEntryMap) builder.message).getEntriesMap()).getClass();
+                KeyedEntryMapBuilder builder = openBuilder();
                 KeyedEntry entry = (KeyedEntry) this.input;
                 // The entry is stored under the key returned by its own getKey() method.
                 String key = entry.getKey();
@@ -156,6 +195,17 @@
                 return (KeyedEntryMap) builder.buildMessage();
             }
         }
+    }
+
+    /**
+     * Takes a builder from the receiver KeyedEntryMap held in value. The map is read and wrapped
+     * only so that a null map fails here, before any change is made. builder.prepareForChange() is
+     * left to the caller, which calls it once every key has been checked.
+     */
+    private KeyedEntryMapBuilder openBuilder() {
+        KeyedEntryMapBuilder builder = (KeyedEntryMapBuilder) ((KeyedEntryMap) this.value).copyToBuilder();
+        Collections.unmodifiableMap(((KeyedEntryMap) builder.message).getEntriesMap()).getClass();
+        return builder;
     }
 
     @Override
@@ -180,6 +230,16 @@
                 continuation.value = receiver;
                 return continuation;
             }
+            case 9: {
+                CacheTaskContinuation continuation = new CacheTaskContinuation((Iterable) this.input, completion, 9);
+                continuation.value = receiver;
+                return continuation;
+            }
+            case 10: {
+                CacheTaskContinuation continuation = new CacheTaskContinuation((Iterable) this.input, completion, 10);
+                continuation.value = receiver;
+                return continuation;
+            }
             default: {
                 CacheTaskContinuation continuation = new CacheTaskContinuation((KeyedEntry) this.input, completion, 8);
                 continuation.value = receiver;
@@ -213,6 +273,8 @@
                 return ((CacheTaskContinuation) create((CoroutineScope) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
             case 7:
                 return ((CacheTaskContinuation) create((KeyedEntryMap) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
+            case 9:
+            case 10:
             default:
                 return ((CacheTaskContinuation) create((KeyedEntryMap) receiver, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
         }
